SimpleUserReadingPlan spells out the same small computations more than once. The check whether a date is still ahead exists twice, for the plan's start and for the end of its pause. The start and finish dates each carry their own copy of the same two formatting patterns. The reminder time parsing and the choice of the settings button are wordier than what they decide. A fix to one copy can easily miss the other. Please state each rule once and make the derived values easy to read, with every result and exception unchanged.

I start with the clearest repetition. isFuture and isPauseFuture have the same body: return false when the date is null, build a SimpleDateFormat for yyyy-MM-dd, parse the string, and compare the result with the current time through after. Only the property differs, startDate in one and pauseUntilDate in the other. The comment in isPauseFuture even says it makes the same midnight comparison as isFuture, so the code already admits that this is one rule written twice.

That rule has details that matter. The pattern has no time part, so the parsed value is midnight in the default time zone. The comparison is strict, so a date equal to today is not in the future once it is midnight or later. If somebody later decides that today should count, or that another time zone applies, they have to change both functions in the same way. Missing one would make a plan's start and its pause disagree about what today means.

I therefore want one private function, isAfterNow, which takes a nullable date string and holds the null check, the parsing and the comparison. isFuture passes startDate to it and isPauseFuture passes pauseUntilDate. Both public functions keep their names, their empty parameter lists and their Boolean return type, so callers need no change. The comments about midnight, about today and about ParseException move to the shared function, because they describe the rule and not either of its two uses.

Take a current time of 14:00 on 10 May 2024. With startDate set to "2024-05-10", the present isFuture parses 00:00 on that day, which is not after 14:00, and returns false. With "2024-05-11" it returns true. Under the new code the same strings reach isAfterNow, are parsed with the same pattern and are compared in the same direction, so the answers are again false and true. A null startDate gives false before any parsing, both now and afterwards.

I considered keeping a single SimpleDateFormat in the companion object, since the pattern never changes. I decide against it, because SimpleDateFormat is mutable and not safe to share between threads, and nothing here guarantees that a plan is only read from one thread. The present functions create a formatter on each call that has a date, and the new function does the same. Only the pattern string becomes a constant, which carries no such risk.

The second repetition is in the two formatted dates. formattedFinishDate and formattedStartDate both call d0.f with a null fallback, the pattern yyyy-MM-dd and the pattern MM/dd/yy. They differ only in the date they pass. A private formatDate can take the nullable string and make that call, with the same fallback and the same argument order. Each property then says only which date it shows, and the two dates cannot drift apart in how they are displayed.

The pattern yyyy-MM-dd currently appears as a literal in four pieces of code: the two formatted properties and the two date checks. It describes one fact, the shape of the date strings this model holds, so I give it one name, DATE_FORMAT, in the companion object. The display pattern becomes DISPLAY_DATE_FORMAT beside it. The two patterns in formattedReminderTime stay as literals, because each is used by that property alone and naming them would remove no repetition.

The reminder parsing is harder to read than its job requires. createDailyReminderTime opens a run block on reminderTime, then a second run block on the split parts, builds a Pair of nullable numbers, destructures it, and finally replaces each null with 0. The lookup, the number conversion and the fallback are thus written once for the hour and once for the minute, with the fallback far from the lookup. I prefer to return null early when reminderTime is null and to let a small helper, intOrZeroAt, read one part as a number or 0.

The lenient parsing has to survive exactly. For "ab:15" the present code splits into "ab" and "15", gets null for the hour and 15 for the minute, and calls Time.create with 0 and 15. The new code splits the same way, and intOrZeroAt returns 0 and 15, so Time.create receives the same arguments. For "9" there is no second part, so both versions pass 9 and 0. In "07:30:00" the seconds are ignored either way. I do not add range checks, because that would change results.

The getter of dailyReminderTime is close to this and has its own awkwardness. Its lambda parameter is called reminderTime, which hides the constructor property of the same name, so the assignment to field looks as if it stored the raw string. It really stores the parsed Time. A one-expression getter that assigns it to field says the same without the clash. The caching stays as it is: a non-null field is returned directly, and a null one still leads to a new call of createDailyReminderTime.

settingsActionButtonStatus decides between three buttons with a chain of if, else if and else. A when expression puts each condition next to its result, which suits a decision where order matters. I keep the order: completion is tested first and gives RESTART, then an active plan without a future pause gives PAUSE, and everything else gives RE_ACTIVATE. The && still short-circuits, so isPauseFuture runs only for an active plan that is not completed. A malformed pause date therefore throws in the same cases as before.

The class is a Parcelable, and its constructor properties carry names for JSON, so I avoid any new instance state. The helpers are private functions and the two patterns are constants in the companion object, which means neither the parcel nor the JSON mapping gains a field. Its constructor is untouched too, which matters because the reading plan tests build instances directly and the API interface returns this type. Time and d0 are used just as they are today, with the same arguments.

A test should pin down the behaviour that the shared code now carries for several callers. For both date checks I would assert false for null, false for today's date, true for tomorrow and a ParseException for text that is not a date. For the reminder I would compare "9", "ab:15" and "07:30:00" with the Time values they give today, plus null for a null string. For the button, a completed plan that is also active should give RESTART, and an active plan paused until tomorrow should give RE_ACTIVATE. The dates in these tests should be computed from the current day, because the comparison reads the real clock.

@@ -41,17 +41,13 @@
      * so each read parses again.
      */
     var dailyReminderTime: Time? = null
-        get() {
-            return field ?: createDailyReminderTime().also { reminderTime ->
-                field = reminderTime
-            }
-        }
+        get() = field ?: createDailyReminderTime().also { field = it }
         private set
 
     /**
      * Converts a yyyy-MM-dd date string to MM/dd/yy through d0.f.
      */
-    val formattedFinishDate: String get() = d0.f(scheduledFinishDate ?: "", "yyyy-MM-dd", "MM/dd/yy")
+    val formattedFinishDate: String get() = formatDate(scheduledFinishDate)
     /**
      * Converts HH:mm:ss to h:mm a through d0.h.
      */
@@ -61,7 +57,7 @@
             "HH:mm:ss",
             "h:mm a",
         )
-    val formattedStartDate: String get() = d0.f(startDate ?: "", "yyyy-MM-dd", "MM/dd/yy")
+    val formattedStartDate: String get() = formatDate(startDate)
 
     /**
      * The threshold is strict: a shift of 7 days gives false and a shift of 8 gives true, unless
@@ -75,12 +71,10 @@
      * a later date falls through to RE_ACTIVATE.
      */
     val settingsActionButtonStatus: ReadingPlanActionButton
-        get() = if (isCompleted()) {
-            ReadingPlanActionButton.RESTART
-        } else if (isActive && !isPauseFuture()) {
-            ReadingPlanActionButton.PAUSE
-        } else {
-            ReadingPlanActionButton.RE_ACTIVATE
+        get() = when {
+            isCompleted() -> ReadingPlanActionButton.RESTART
+            isActive && !isPauseFuture() -> ReadingPlanActionButton.PAUSE
+            else -> ReadingPlanActionButton.RE_ACTIVATE
         }
 
     /**
@@ -88,38 +82,35 @@
      */
     fun isCompleted(): Boolean = completionInfo?.isCompleted ?: false
 
-    fun isFuture(): Boolean {
-        if (startDate == null) return false
-        val df: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // Parses to midnight in the default time zone, so a plan starting today is not in the
-        // future. A malformed date throws ParseException.
-        val time = df.parse(startDate)
+    fun isFuture(): Boolean = isAfterNow(startDate)
+
+    fun isPauseFuture(): Boolean = isAfterNow(pauseUntilDate)
+
+    /**
+     * Parses to midnight in the default time zone, so a plan starting today is not in the future
+     * and a pause ending today already counts as over. A null date gives false, a malformed one
+     * throws ParseException.
+     */
+    private fun isAfterNow(date: String?): Boolean {
+        if (date == null) return false
+        val time = SimpleDateFormat(DATE_FORMAT).parse(date)
         return time.after(Calendar.getInstance().getTime())
     }
 
-    fun isPauseFuture(): Boolean {
-        if (pauseUntilDate == null) return false
-        val df: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // Same midnight comparison as isFuture: a pause ending today already counts as over.
-        val time = df.parse(pauseUntilDate)
-        return time.after(Calendar.getInstance().getTime())
+    private fun formatDate(date: String?): String =
+        d0.f(date ?: "", DATE_FORMAT, DISPLAY_DATE_FORMAT)
+
+    private fun createDailyReminderTime(): Time? {
+        // Reads hour and minute from indexes 0 and 1 and ignores any seconds. Missing or
+        // non-numeric parts become 0, so "9" gives 9:00 and "ab:15" gives 0:15.
+        val parts = reminderTime?.split(DAILY_REMINDER_TIME_SEPARATOR) ?: return null
+        return Time.create(
+            parts.intOrZeroAt(HOUR_INDEX),
+            parts.intOrZeroAt(MINUTE_INDEX),
+        )
     }
 
-    private fun createDailyReminderTime(): Time? {
-        return reminderTime?.run {
-            // Reads hour and minute from indexes 0 and 1 and ignores any seconds. Missing or
-            // non-numeric parts become 0, so "9" gives 9:00 and "ab:15" gives 0:15.
-            val (hour, minute) =
-                split(DAILY_REMINDER_TIME_SEPARATOR).run {
-                    getOrNull(HOUR_INDEX)?.toIntOrNull() to
-                            getOrNull(MINUTE_INDEX)?.toIntOrNull()
-                }
-            Time.create(
-                hour ?: 0,
-                minute ?: 0,
-            )
-        }
-    }
+    private fun List<String>.intOrZeroAt(index: Int): Int = getOrNull(index)?.toIntOrNull() ?: 0
 
     fun setCompleted(isCompleted: Boolean) {
         this.isCompleted = isCompleted
@@ -130,5 +121,7 @@
         private const val MINUTE_INDEX = 1
         private const val HOUR_INDEX = 0
         private const val DAILY_REMINDER_TIME_SEPARATOR = ":"
+        private const val DATE_FORMAT = "yyyy-MM-dd"
+        private const val DISPLAY_DATE_FORMAT = "MM/dd/yy"
     }
 }
